The trim tests barely look at the clip they produce. The editor test checks how many samples the clip holds, its duration and the first sample only, so repeated or misordered later samples would pass. The trim that follows a cancelled one is judged by its result code alone.

Please have the tests confirm that a clip holds exactly the expected stretch of the video, in order, and opens on a sync sample, including after a cancel. Also cover ranges elsewhere in the ten-key video, and confirm that trimming leaves the source video untouched. A wrong clip would be sent to someone unnoticed.

The editor test ends with three checks on the written clip: it has 6 samples, the first byte of sample 0 is 6, and the track duration is 3000. That pins the start and the length, but nothing about samples 1 to 5. The test videos are built so that each sample's first byte is its own index, which means the file can tell me precisely what is in a clip, and the present lines use that for only one sample.

The cancel test is weaker still. After the cancelled trim, it runs a resample over 0 to 2000 ms and asks only that execute returns the SUCCESS ordinal. The comment there accepts that the clip file may already exist with no bytes after the cancel. If the next run reported success without writing anything, the file could stay empty and the test would still pass. The point of that test is that a cancel does not carry over, so it should look at the clip as well.

A concrete bad clip shows the gap in the editor test. Suppose the six samples carry first bytes 6, 6, 6, 6, 6, 6, each half a second long. Under the present lines the count is 6, the first byte is 6 and the duration is 3000, so everything passes although the video would stand still. With a check that walks all samples, index 1 expects 7, finds 6 and fails. The correct clip, 6, 7, 8, 9, 10, 11, passes both.

I put that walk into assertHoldsSamples, which takes the first and last expected index and a Track. It compares the size with last - first + 1 and then each sample's first byte with first + i. For the editor test the call is 6 to 11, which still demands six samples and a first byte of 6, so nothing the two replaced assertions caught is lost. The duration assertion stays where it is, because it is about time rather than content.

The helper also requires that the first sync sample of the clip is number 1. mp4parser numbers sync samples from one, so this says that the clip opens on a sync sample. It matters because the other samples depend on earlier ones in an ordinary video, and a clip that starts on one of those cannot show its beginning properly. The sample bytes alone would not reveal a clip whose sync table was shifted or left relative to the source. If the table were missing altogether, the test would fail with an exception rather than a neat message, which I accept, since these clips contain samples that are not sync samples and need one.

The editor test exercises one range of one file. For other ranges I do not want to go through the editor, since the question is what the resampler writes for given bounds. A second helper, trimmed, builds a VideoResampler with the same sizes and flags as the cancel test uses, asserts success and returns the only track. I could instead turn the whole thing into a parameterised class, but that would change the runner for tests that have nothing to do with ranges. Two small helpers fit the way onlyTrack is already used.

The ranges follow from the layout of tenkeys.mp4: one-second samples with sync samples at 0, 3, 6 and 9 s. A range of 4000 to 5000 ms lies between two sync samples, so the start goes back to 3 s and the end goes on to 6 s, giving samples 3, 4 and 5. A range of 2000 to 7000 ms crosses the sync samples at 3 and 6 s and must run from 0 to 9 s, giving samples 0 to 8. An end that stopped at the first sync sample inside the range would be caught there.

A third case trims the same source twice, 1000 to 2000 ms and then 7000 to 8000 ms, into separate clips. I expect samples 0 to 2 and 6 to 8. Comparing the source's bytes before and after makes it explicit that trimming never writes to the user's own video. That needs assertArrayEquals, so its static import comes along; Files is already used for copying the resource.

For the cancel test, 0 to 2000 ms should yield samples 0, 1 and 2, because the end moves on to the sync sample at 3 s. An empty file left by the cancel can no longer pass, since it has no track to read.

I deliberately keep every range end at or before 8 s. Past 9 s there is no later sync sample to move on to, and what the trimmer does with such an end still has to be checked before a test fixes it. Bounds that fall exactly on a sync sample are left alone for the same reason, apart from the start at 0. The opening comment says that the clip is read back to count its samples, which becomes too narrow, so I reword it.

@@ -3,11 +3,13 @@
  * folder. The editor tests select a range on the editor's RangeSeekBar as fractions of the video.
  * They read the millisecond bounds from the result intent, or the player position after a handle
  * is released, and feed the bounds to VideoResampler. mp4parser then reads back the written clip
- * to count its samples. Further tests cover a document URI the editor cannot resolve, a trim
+ * to check which samples it holds. Further tests cover other ranges given straight to
+ * VideoResampler, a document URI the editor cannot resolve, a trim
  * cancelled through Mp4Trimmer's static flag, and handing a received video to an external player.
  */
 package com.welvatix.qugo.video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,32 @@
     }
 
     /**
+     * Fails the test unless the clip holds exactly the source samples with the indices first to
+     * last, in order, and opens on a sync sample.
+     */
+    static void assertHoldsSamples(int first, int last, Track clip) {
+        assertEquals(last - first + 1, clip.getSamples().size());
+        for (int i = 0; i < clip.getSamples().size(); i++) {
+            // The first byte of a sample is its index in the source video.
+            assertEquals(first + i, clip.getSamples().get(i).asByteBuffer().get(0));
+        }
+        // mp4parser numbers sync samples from 1.
+        assertEquals(1, clip.getSyncSamples()[0]);
+    }
+
+    /**
+     * Trims the range, in milliseconds, to a clip of that name in the temporary folder and returns
+     * the clip's only track.
+     */
+    Track trimmed(File source, String name, long start, long end) throws Exception {
+        File clip = new File(dir.getRoot(), name);
+        VideoResampler resampler = new VideoResampler(Uri.fromFile(source), clip.getPath(), 16, 16, 16, 16,
+                0, 0, start, end, false);
+        assertEquals(TrimResult.SUCCESS.ordinal(), resampler.execute());
+        return onlyTrack(clip);
+    }
+
+    /**
      * Depth-first search of the view tree in child order; returns the first RangeSeekBar found, or
      * null when there is none.
      */
@@ -152,9 +180,31 @@
         Track track = onlyTrack(clip);
         // The clip runs from 3 s to 6 s, which is 3 s of 0.5 s samples, so it holds 6 samples. Its
         // first sample is the one at 3.0 / 0.5 = index 6, whose first byte is therefore 6.
-        assertEquals(6, track.getSamples().size());
-        assertEquals(6, track.getSamples().get(0).asByteBuffer().get(0));
+        // The others follow it in order, up to index 11.
+        assertHoldsSamples(6, 11, track);
         assertEquals(3000, track.getDuration());
+    }
+
+    @Test
+    public void rangeBetweenTwoSyncSamplesKeepsAllBetweenThem() throws Exception {
+        // tenkeys.mp4 has 1 s samples and sync samples at 0, 3, 6 and 9 s: the start goes back
+        // from 4 s to 3 s, the end on from 5 s to 6 s
+        assertHoldsSamples(3, 5, trimmed(video(), "clip.mp4", 4000, 5000));
+    }
+
+    @Test
+    public void rangeAcrossSyncSamplesRunsPastThem() throws Exception {
+        // back from 2 s to 0 s, and on from 7 s to 9 s, past the sync samples at 3 s and 6 s
+        assertHoldsSamples(0, 8, trimmed(video(), "clip.mp4", 2000, 7000));
+    }
+
+    @Test
+    public void trimmingLeavesTheSourceAsItWas() throws Exception {
+        File source = video();
+        byte[] before = Files.readAllBytes(source.toPath());
+        assertHoldsSamples(0, 2, trimmed(source, "early.mp4", 1000, 2000));
+        assertHoldsSamples(6, 8, trimmed(source, "late.mp4", 7000, 8000));
+        assertArrayEquals(before, Files.readAllBytes(source.toPath()));
     }
 
     @Test
@@ -227,6 +277,8 @@
         VideoResampler resampler = new VideoResampler(Uri.fromFile(source), clip.getPath(), 16, 16, 16, 16,
                 0, 0, 0, 2000, false);
         assertEquals(TrimResult.SUCCESS.ordinal(), resampler.execute());
+        // The clip is really written this time: 0 s to the sync sample at 3 s, on from 2 s.
+        assertHoldsSamples(0, 2, onlyTrack(clip));
     }
 
     @Test
